When a GCM push carries a non-empty "_p" extra, the receiver hands it to the Swrve intent service and treats the push as handled, whatever happens next. If that service is not declared in the app, startService finds nothing and returns null. If the platform refuses the start, it throws. In both cases the push is silently lost, and the parent receiver never sees it.

Such a push should instead fall back to the parent GcmReceiver, exactly as it arrived. Successful Swrve redirects and the communication-center path should behave as they do today.

Today onReceive keeps an intercepted flag and calls super.onReceive only when no branch claims the intent. The Swrve branch claims the intent through interceptSwrveNotification. That method logs an Answers event and then calls interceptIntent. interceptIntent sets an explicit component pointing at the Swrve service class in this app's package, calls context.startService(intent), and returns true unconditionally. The result of startService is thrown away, and nothing guards the call. Because of that, the "claimed" outcome says nothing about whether anything will ever process the push.

Context.startService has two documented failure modes that matter here. It returns null when no service matches the explicit component, which is what happens if the Swrve service is missing from the manifest. It throws when the start is not allowed: IllegalStateException, probably for a background start on newer platform versions, and SecurityException when the app may not start the service. In the null case the push is swallowed with no trace. In the throwing case the exception escapes onReceive, which is worse, and the push is lost as well.

The fix is for interceptIntent to report whether the redirect really happened. If startService returns a non-null ComponentName, the service was found and the start was accepted, so it returns true as today. If the call returns null or throws one of those two exceptions, it returns false. onReceive then leaves intercepted false and falls through to super.onReceive. This keeps the existing control flow: the flag already means "a branch took ownership", and I am only making the Swrve branch honest about it.

One detail matters for the fallback. interceptIntent mutates the intent it was given, setting the component to the Swrve service before starting it. If I return false and leave that component in place, the parent receiver would get a broadcast intent aimed at an unrelated service class. GcmReceiver probably forwards the intent to its own service, and a stale component could misdirect that. So I read intent.getComponent() before overwriting it and restore it on failure. The restored value is often null for a broadcast, and setComponent(null) is fine, so no special case is needed.

I considered another option the code suggests: when Swrve fails, let the push try the communication-center branch. The branches are an if/else, and "_p" is checked first on purpose, so a push with a Swrve payload is not a messaging push. Re-routing it there would change which processor receives Swrve traffic. The parent receiver is the established default for anything unclaimed, so that is the right fallback. I also considered moving the Answers event to after a successful start. That would change what the existing event counts, which nobody asked for. The event stays where it is, and its comment should say plainly that it is counted even when the push then falls back.

Take a push with action com.google.android.c2dm.intent.RECEIVE and "_p" = "123" in an app whose manifest lacks the Swrve service. Under the present lines, startService returns null, interceptIntent returns true, intercepted is true, super.onReceive is skipped, and the push vanishes. Under the new lines, the null result makes interceptIntent restore the original component and return false. intercepted stays false, and super.onReceive gets the intent. Now take the same push in an app that declares the service. startService returns the Swrve ComponentName, interceptIntent returns true, and the parent is skipped, the same as today.

Comments need mending where this makes them false. The file header says a "_p" push "is redirected to the Swrve intent service" without qualification, and it should describe the fallback. The remark that a push carrying both "_p" and push_type "goes to Swrve" now needs "or to the parent receiver if Swrve cannot take it". The comment on the intercepted flag stays true as written, but it should mention that a failed Swrve start leaves the intent unclaimed. Nothing else changes: the messaging path still returns true in every case, and callers see no new names or signatures.

I catch only IllegalStateException and SecurityException, the two that startService documents. Catching RuntimeException broadly would hide unrelated bugs inside this receiver. There are two edge cases. A push whose "_p" is non-empty but whose service start fails is now treated like any ordinary push by the parent. And startService may not return null yet the service may later crash on its own; that stays out of scope, because once the start is accepted the push has been delivered.

A test should use a mocked Context. It should pin down four things. When startService returns null, super.onReceive runs and the intent's component equals what it was before the call. When startService throws IllegalStateException or SecurityException, the same holds and no exception escapes onReceive. When startService returns a ComponentName, super.onReceive is not called and the intent targets the Swrve service. The Answers event is logged in all three Swrve cases.

@@ -1,6 +1,8 @@
 /*
  * Screens GCM receive broadcasts before the parent GcmReceiver sees them. A push with a non-empty
- * "_p" extra is redirected to the Swrve intent service. A push whose push_type is
+ * "_p" extra is redirected to the Swrve intent service. If that service cannot be started, because
+ * it is not declared in this app or the platform refuses the start, the push is handed back as it
+ * arrived to the parent receiver instead of being dropped. A push whose push_type is
  * communication_center, in any letter case, goes to the messaging notification processor. Every
  * other push, and every other action, is passed on to the parent receiver.
  */
@@ -30,13 +32,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // This stays false unless a branch claims the intent, so any unclaimed intent reaches
-        // super.onReceive.
+        // super.onReceive. A Swrve push whose service fails to start is left unclaimed.
         boolean intercepted = false;
         if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String pushType = extras.getString(PUSH_TYPE_COMCENTER, "");
-                // "_p" is checked before push_type, so a push carrying both goes to Swrve.
+                // "_p" is checked before push_type, so a push carrying both goes to Swrve, or to
+                // the parent receiver if Swrve cannot take it.
                 Object swrvePayload = extras.get("_p");
                 // The extra may be of any type, so it is compared by its string form.
                 final String swrvePayloadAsString = swrvePayload != null ? swrvePayload.toString() : null;
@@ -69,18 +72,36 @@
     }
 
     private boolean interceptSwrveNotification(Context context, Intent intent) {
-        // The Swrve receive event is logged before the intent is redirected.
+        // The Swrve receive event is logged before the intent is redirected, so it is counted
+        // even when the redirect fails and the push falls back to the parent receiver.
         Answers.getInstance().logCustom(new CustomEvent(PUSH_SWRVE));
         return interceptIntent(context, intent, "com.swrve.sdk.gcm.SwrveGcmIntentService");
     }
 
     private boolean interceptIntent(Context context, Intent intent, String swrveDefaultIntentService) {
         ComponentName comp = new ComponentName(context.getPackageName(), swrveDefaultIntentService);
+        // The broadcast's own target is kept so it can be put back if the redirect fails.
+        ComponentName originalComponent = intent.getComponent();
 
         // Setting the component makes the same intent, extras included, an explicit service
         // intent. It targets the named class in this app's package.
         intent.setComponent(comp);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the platform does not allow a service start in the app's current state.
+            started = null;
+        } catch (SecurityException e) {
+            // Thrown when the service exists but this app is not allowed to start it.
+            started = null;
+        }
+        if (started == null) {
+            // A null result means no service matched, e.g. the Swrve service is not declared.
+            // The intent gets back its original target so the parent receiver sees it as it arrived.
+            intent.setComponent(originalComponent);
+            return false;
+        }
         return true;
     }
 }
